The container screen's toolbar never says what it is showing. Whatever screen it hosts and whatever record that screen is about, nothing the launcher passes in can set a title, and the hosted screen has no way through the container to set one later. I want whoever opens the container to be able to supply a title and an optional subtitle, and the hosted screen to be able to replace them while it is open. The texts in force must survive recreation, for example on rotation. Launchers that supply nothing must see the same toolbar as today.

The container sets up its toolbar in initViews, and all it does there is install the toolbar as the action bar and enable the home arrow. No line there assigns a title or a subtitle, so the toolbar shows only whatever default title the layout or the activity provides. The launching side has the same gap: the companion object defines a single extras key, ARGS_SCREEN_MODEL, and that key carries the model, not any text for the user.

That is a real limitation for a class whose purpose is to host a screen chosen at launch. The launcher probably knows which order or device it is opening, and it has no agreed way to say so. The hosted screen may learn a better name after loading its data, and for the toolbar the container offers it only setToolbarActionTextColor, which concerns a menu item's colour. I know that LeakDetectorFragment checks whether its activity is a ContainerActivity, so a public function on the container is a natural route for hosted screens.

I first consider putting the texts into ContainerModel. I decide against it, because the model identifies a screen and a record, and the presenter receives it for that purpose. Display text would also change what is written to the parcel, where the read and write order must agree. Two separate optional extras, ARGS_TITLE and ARGS_SUBTITLE, leave the model as it is, and an intent that lacks them remains valid.

With three keys, a launcher could easily mistype one or forget the model. I therefore add createIntent to the companion object. It takes a context, the model, and the two texts with null defaults, and it always writes the model under ARGS_SCREEN_MODEL. It writes a text only when the launcher gives one. Launchers that build the intent by hand can go on doing so, because the existing key and its value stay the same.

Inside the activity I keep the current texts in two nullable fields, toolbarTitle and toolbarSubtitle. Null means that nobody has supplied that text, while an empty string is a supplied text that happens to be empty. The distinction matters: null must leave the toolbar alone, whereas an empty subtitle must actually remove the one shown before. An empty subtitle takes up no room in the AppCompat toolbar.

The display step assigns supportActionBar.title and supportActionBar.subtitle only for fields that are not null. It would be simpler to assign the title every time and fall back to the activity's own title, but that is not harmless. A title set explicitly on the action bar takes precedence over later changes to the activity's title, so a hosted screen that sets the activity's title today would stop having any effect. Skipping the assignment avoids that for every launcher that supplies nothing.

For the same reason I do not simply set the activity's title to the supplied text. A title written on the toolbar in the layout wins over the activity's title, so the supplied text might never appear. Setting it on the action bar directly works in either case. The cost is that, once a title has been supplied, later changes to the activity's title no longer reach the toolbar, which is acceptable because someone has then asked for a specific text.

Timing in onCreate needs care. The comment there says that init calls back through the view, so the fields have to be filled before init for initViews to show them. I go further and read them before super.onCreate. On recreation, super.onCreate restores the fragments, and a restored fragment may already set new texts from its own onCreate. If I read the saved state after that, I would overwrite the newer texts with older ones.

For recreation I add onSaveInstanceState, which stores both fields under the same keys as the extras. The reading function then needs only one source: the saved state if there is one, otherwise the intent's extras. I deliberately do not mix the two sources for each text. If I did, a field missing from the saved state would be filled from the intent, and the result would be harder to reason about. As both fields are always saved, the saved state is complete by itself.

Take a launcher that supplies the title "Pump 7" and the subtitle "Order 42". Today no line reads such extras, so the toolbar keeps its default title and has no subtitle from the launcher. With the change, the fields hold "Pump 7" and "Order 42" before super.onCreate runs, and initViews puts both on the action bar. If the launcher supplies only the model, both fields are null, and showToolbarTexts assigns nothing.

Now suppose that the hosted screen calls setToolbarTexts("Pump 7, checked") without a subtitle. The subtitle parameter defaults to an empty string, so "Order 42" disappears instead of staying next to a title it no longer belongs to. After a rotation the saved state holds "Pump 7, checked" and the empty string, and the toolbar shows the same as before the rotation. The launcher's "Order 42" does not come back, because the intent is not consulted.

A hosted screen may also call setToolbarTexts before initViews has installed the toolbar. In that case supportActionBar can be null, and the safe calls do nothing, but the fields keep the values. initViews ends by calling showToolbarTexts, so the texts appear as soon as the action bar exists. An intent with no extras at all still leads only to the error dialog that the header comment describes. Reading the texts copes with that case too, since it uses a safe call on the source.

The texts are CharSequence rather than String, which lets a caller pass styled text as well as plain strings, and a Bundle can carry either. I do not add a string resource variant, because a launcher with a context can resolve the resource itself. The header comment describes what the launcher and the hosted screen exchange with this container, so I extend it with a sentence about the toolbar texts, including the rule that the default stays when nothing is supplied.

Tests should pin down the toolbar with both texts, with a title only, and with neither, where the title must equal the default. They should recreate the activity after setToolbarTexts and expect the replaced texts rather than the launcher's. One case should call setToolbarTexts without a subtitle and check that the earlier one is gone. Another should check that createIntent stores the model under ARGS_SCREEN_MODEL and leaves out the keys of texts that are null. Whether existing launchers should switch to createIntent still has to be checked separately, since nothing forces them to.

@@ -4,12 +4,14 @@
  * back into initViews and goToLeakDetectorScreen. The leak detector's result is passed straight
  * back to this container's caller, and the container then closes. Results that arrive through
  * onActivityResult go on to the fragment in containerFrame. If the intent has no extras, only an
- * error dialog is shown.
+ * error dialog is shown. The launcher may supply a toolbar title and subtitle, and the hosted screen
+ * may replace them later; when nobody supplies them, the toolbar keeps its default title.
  */
 package com.dalnotec.ift.ui.core.containerscreens
 
 import androidx.activity.result.contract.ActivityResultContracts
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
@@ -80,10 +82,55 @@
          * Extras key under which the launcher must put the ContainerModel.
          */
         const val ARGS_SCREEN_MODEL = "args.model.id"
+
+        /**
+         * Optional extras key for the toolbar title, a CharSequence. The saved state uses the same
+         * key for the title in force.
+         */
+        const val ARGS_TITLE = "args.title"
+
+        /**
+         * Optional extras key for the toolbar subtitle, a CharSequence. The saved state uses the
+         * same key for the subtitle in force.
+         */
+        const val ARGS_SUBTITLE = "args.subtitle"
+
+        /**
+         * Builds an intent that opens this container for the given model. A text that is null is
+         * left out of the extras, so the toolbar keeps its default for it.
+         */
+        fun createIntent(
+            context: Context,
+            model: ContainerModel,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null
+        ): Intent {
+            val intent = Intent(context, ContainerActivity::class.java)
+            intent.putExtra(ARGS_SCREEN_MODEL, model)
+            if (title != null) {
+                intent.putExtra(ARGS_TITLE, title)
+            }
+            if (subtitle != null) {
+                intent.putExtra(ARGS_SUBTITLE, subtitle)
+            }
+            return intent
+        }
     }
 
     @Inject
     lateinit var presenter: ContainerPresenter
+
+    /**
+     * Title supplied by the launcher or the hosted screen. Null means that nobody supplied one, so
+     * the toolbar's default title is left alone.
+     */
+    private var toolbarTitle: CharSequence? = null
+
+    /**
+     * Subtitle supplied by the launcher or the hosted screen. Null means that nobody supplied one;
+     * an empty text removes the subtitle shown before.
+     */
+    private var toolbarSubtitle: CharSequence? = null
 
     init {
         // Injecting during construction sets presenter before onCreate uses it.
@@ -91,6 +138,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super restores the fragments, so that texts set by a restored fragment are
+        // not overwritten with the saved ones.
+        readToolbarTexts(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_word_orders)
         // Attach comes before init because init calls back through the view.
@@ -110,10 +160,38 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Also shows texts that were set before the toolbar became the action bar.
+        showToolbarTexts()
     }
 
     override fun showErrorScreenMessage() {
         DialogFactory.createErrorSimpleOkInfoDialog(this, R.string.something_went_wrong).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both texts are always saved, so the intent is not needed again after recreation.
+        outState.putCharSequence(ARGS_TITLE, toolbarTitle)
+        outState.putCharSequence(ARGS_SUBTITLE, toolbarSubtitle)
+    }
+
+    /**
+     * Takes both texts from the saved state if there is one, otherwise from the launching intent.
+     * The two sources are never mixed, so texts replaced by the hosted screen stay replaced.
+     */
+    private fun readToolbarTexts(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+        toolbarTitle = source?.getCharSequence(ARGS_TITLE)
+        toolbarSubtitle = source?.getCharSequence(ARGS_SUBTITLE)
+    }
+
+    /**
+     * Assigns only the texts that were supplied. An explicit action bar title would otherwise hide
+     * later changes to the activity's own title.
+     */
+    private fun showToolbarTexts() {
+        toolbarTitle?.let { supportActionBar?.title = it }
+        toolbarSubtitle?.let { supportActionBar?.subtitle = it }
     }
 
     override fun onDestroy() {
@@ -165,6 +243,17 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Lets the hosted screen replace the toolbar texts while it is open. Leaving out the subtitle
+     * removes the one shown before. The texts are kept across recreation, and they may be set
+     * before the toolbar is ready.
+     */
+    fun setToolbarTexts(title: CharSequence, subtitle: CharSequence = "") {
+        toolbarTitle = title
+        toolbarSubtitle = subtitle
+        showToolbarTexts()
     }
 
     fun setToolbarActionTextColor(menuItem: MenuItem?, colorId: Int, viewId: Int) {
